Document is declared Serializable, but addData accepts any object. A value that cannot be serialized goes into the extra map silently. The failure then shows up much later, when the whole document is written, and it is no longer clear which entry caused it. This includes values that are Serializable themselves but hold something that is not.

addData should refuse such a value when it is added. The refusal should name the key and leave the map untouched. Null values and the values stored today, such as the strings the parser adds, must keep working exactly as they do now.

The class promises serializability by implementing Serializable, and all of its fields are strings and an int except one. That one is a `Map<String, Object>` filled by `addData`, which puts whatever it receives straight into the HashMap. Nothing checks the value. One bad entry makes the whole Document unwritable. The NotSerializableException then comes from wherever the document is written, probably when it is handed between screens. That place is far from the `addData` call that caused it, and the exception names only the offending class, not the key.

Today the parser adds strings, such as "bloodType" and "expiryDate". So the current callers are fine. The problem is that the type gives no protection: `Object` invites anything, and the mistake only surfaces later.

The obvious cheap fix is an `instanceof Serializable` test in `addData`, but it is too shallow. An ArrayList or HashMap is Serializable yet can hold plain Objects, and it would pass the test and still break the document later. The check has to walk the same object graph that writing the document will walk. So I write the value once into an ObjectOutputStream over a throwaway ByteArrayOutputStream. If that throws an IOException (NotSerializableException is one), the value is refused. I keep the instanceof test as a quick first rejection before building any stream. The values involved are small strings, so the cost is negligible. I close the stream in a finally block rather than with try-with-resources, to stay within the plain style the file already uses.

The check lives in a new private static helper, `isSerializable`. It is private, so it is not part of the default serialVersionUID computation. No non-private signature and no field change either, so the serialized form of existing documents is unaffected. I deliberately do not add an explicit serialVersionUID, because that could change the stream identity that stored or in-flight documents rely on.

The refusal is an IllegalArgumentException whose message names the key. The check runs before `this.data.put`, so a refused value leaves the map exactly as it was. If the key already existed, the earlier value stays. A null value skips the check and is stored as before, which matters because `matcher.group(11)` can be null when an optional group does not match.

`getData` still returns the live map, and the field comment already says edits through it affect equals. Putting values directly into that map bypasses the check. I leave that alone, because callers read the map as a plain `Map<String, Object>` and wrapping it would change what they get. Instead I extend the field comment to say so. The header comment gains a sentence about the refusal, and the `addData` Javadoc describes the null case and the exception. `equals` is untouched, since only what may enter the map changes.

Two examples. With `addData("bloodType", "A+")`, the present code stores "A+", and the new code writes the string to the scratch stream, succeeds and stores "A+" as well. With `addData("photo", new Object())`, the present code stores the Object, and writing the Document later throws NotSerializableException naming java.lang.Object. The new code fails the instanceof test and throws IllegalArgumentException with "Value for key photo cannot be serialized", and "photo" is not in the map. An ArrayList holding a new Object() passes instanceof, fails on writeObject, and is refused the same way.

A test should pin down four things. Strings and null are accepted. A bare Object is rejected, with the key in the message and the map unchanged. A Serializable container holding a non-serializable element is rejected too. After a valid set of `addData` calls, the Document itself round-trips through ObjectOutputStream and ObjectInputStream and compares equal to the original.

@@ -1,11 +1,16 @@
 /*
  * Holds the identity fields read from a scanned document, the raw captured value, and a free-form
- * map of extra data filled through addData. An instance is built either from the raw value alone
+ * map of extra data filled through addData. Because the document is Serializable, addData refuses
+ * any value that cannot be serialized, so the mistake shows where it is made instead of later when
+ * the whole document is written. An instance is built either from the raw value alone
  * or from the six identity fields, then completed with setters. Equality compares every field,
  * including the extra map, and treats null as equal only to null.
  */
 package com.drareza.vuonboardingsdk.document.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +29,8 @@
 
     /**
      * The map is created once per instance and never replaced, so getData always returns this same
-     * map. Edits made through it change what equals compares.
+     * map. Edits made through it change what equals compares. Values put directly into that map
+     * bypass the serializability check that addData applies.
      */
     private final Map<String, Object> data = new HashMap<>();
 
@@ -70,10 +76,42 @@
     }
 
     /**
-     * A repeated key replaces the earlier value, as with any HashMap put.
+     * A repeated key replaces the earlier value, as with any HashMap put. A null value is stored as
+     * is. Any other value must serialize completely, including whatever it holds; otherwise an
+     * IllegalArgumentException names the key and the map is left unchanged.
      */
     public void addData(String key, Object value) {
+        if (value != null && !isSerializable(value)) {
+            throw new IllegalArgumentException("Value for key " + key + " cannot be serialized");
+        }
+
         this.data.put(key, value);
+    }
+
+    /**
+     * Writes the value to a throwaway stream, which walks the whole object graph the same way the
+     * document itself is written later.
+     */
+    private static boolean isSerializable(Object value) {
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
